A status row given a code outside 0 to 4 keeps whatever the recycled view last showed, which misleads users. Such a row should be hidden. A null or non-numeric code should fail with a ClassCastException stating the offending value and its type, so the faulty item can be traced.

bindViewHolder turns item.first into an Int and chooses the row's visibility and text from it. Two kinds of bad value are handled poorly. A number outside 0 to 4 matches no branch of the when, so nothing touches binding.container or binding.textView, and a recycled holder goes on showing its previous row. A value that is not a number fails at the cast to Number, where the exception describes a failed conversion but says neither which value the item carried nor that a status code was expected there.

For unknown numbers I prefer an else branch that hides the container, just as code 0 does. Throwing would crash a list over a row that merely has no text, and reusing the error message would claim a failure that nobody signalled. With code 7 on a holder that last showed code 4, the present lines leave the no_more text on screen; the new lines set isVisible to false. The old text stays in the hidden view, which is harmless, because each of the branches that shows text sets both visibility and text.

A non-numeric value is different: it is a mistake in whatever built the item, so it should still fail, only more clearly. I keep ClassCastException, so that anything expecting that type still gets it. For the string "2", the message becomes "ItemType.first must be a numeric status code, but was 2 of type java.lang.String". Without the type, that text would look like a valid code. A null first value currently surfaces as a NullPointerException from the cast; it now takes the same path and exception as any other non-number, which is a small visible difference.

The conversion through Number stays, so 2, 2L and 2.0 still select the loading message. The comment saying that an unknown code leaves the old row in place becomes false and has to go. A test should bind code 4 and then 7 on one holder and expect a hidden container, then bind code 2 and expect the loading text to be visible. It should also check the exception type and message for "2" and for null.

@@ -39,10 +39,14 @@
         val binding: TextFrameBinding = statusViewHolder.binding
 
         // The value goes through Number before being truncated, so 2, 2L or 2.0 all select the
-        // loading message, and a non-numeric first value throws ClassCastException.
-        val type = (item.first as Number).toInt()
-        // A code outside 0 to 4 matches no branch, so a recycled holder keeps the visibility and
-        // text of the row it last showed.
+        // loading message. Anything else, null included, is a mistake in the code that built the
+        // item, so the exception names the value and its type.
+        val first: Any? = item.first
+        val type = (first as? Number)?.toInt()
+            ?: throw ClassCastException(
+                "ItemType.first must be a numeric status code, " +
+                    "but was $first of type ${first?.javaClass?.name}"
+            )
         when (type) {
             0 -> {
                 binding.container.isVisible = false
@@ -63,6 +67,11 @@
                 binding.container.isVisible = true
                 binding.textView.setText(R.string.no_more)
             }
+            // An unknown code has no text of its own, so the row is hidden. Otherwise a recycled
+            // holder would keep showing the row it was last bound to.
+            else -> {
+                binding.container.isVisible = false
+            }
         }
     }
 
